When showFlag is on, the rewarded video listener sends the reward report exactly one second after playback starts. The wait is hard-coded, so an integration cannot shorten, lengthen or drop it, for example to report as soon as playback begins or to wait until the viewer has watched a few seconds. Callers should be able to choose this delay when they create the listener. Existing code that does not pass a delay must keep today's one-second behaviour, and a negative delay should be rejected rather than misbehave later.

When a loaded ad starts playing, onVideoPlayStart reports the show and tells the RewardCallback through onShow and onVideoStart. Then, if config.showFlag is set and config.posId is non-empty, it starts a thread. That thread calls Thread.sleep(1000L), takes the time in seconds, signs placement, scene, the timestamp and posId with StringUtil.digest, and sends reportReward. The one second appears only as that literal, in the comment on the thread and in the header comment, which says the report goes out "one second after playback starts". Nothing that builds the listener can influence it.

The wait decides when the reward report goes out on the showFlag path, relative to the start of playback. Different placements plausibly want different timings. One may report as soon as playback starts, and another may wait longer. A fixed literal inside an anonymous Runnable leaves editing the class as the only way to change it. The listener already receives everything else it needs for reporting through its constructor, so the delay belongs there too, as a final field next to the others.

I keep the seven-argument constructor and have it delegate to a new eight-argument constructor, passing a public constant DEFAULT_REWARD_REPORT_DELAY_MS of 1000L. The load task builds the listener with the seven-argument form, passing ad, id, requestId, callback, context, advertId and adCallback. That call keeps compiling and keeps the one-second behaviour, so nothing in the loading path changes unless someone opts in. I considered putting the delay on KsAdAdapter next to showFlag. That adapter is defined elsewhere, though, and may be set from server configuration, so adding a setting there would reach well beyond this listener. A constructor argument keeps the option local.

The new constructor rejects a negative delay with an IllegalArgumentException that includes the value. Clamping to zero would silently turn a mistake into "report immediately". Thread.sleep would throw on a negative value too, but only later, on the background thread, after playback has started, where nobody would see it. Failing when the listener is built puts the error next to the call that caused it.

A delay of zero needs care. The simplest reading is to skip the sleep and send on the current thread. But onVideoPlayStart is a playback callback, and reportReward probably does network work, so sending inline could block the SDK's callback thread. I keep the separate thread in every case and only skip the sleep when rewardReportDelayMs is zero. The report still goes out off the callback thread, and the zero case does not depend on Thread.sleep(0) behaving any particular way. The try/catch around the sleep stays as it is. An interrupt still only cuts the wait short, and the report is still sent.

Inside the Runnable, rewardReportDelayMs resolves to the outer listener's field through the two nested anonymous classes, just as slotId, scene and placement already do in the interaction listener. Because the field is final and set in the constructor, the thread reads the value fixed at construction. Nothing can change it between playback start and the sleep.

The timestamp is still taken after the wait, so the signed string and the reported time stay equal to each other, as the existing comment in onRewardVerify requires. With a longer delay the timestamp simply lands later. The digest inputs and the order of placement, scene, time and posId do not change, so the signed format the server checks is untouched.

For a concrete case, take showFlag true, a non-empty posId, and playback starting at second 1000 on the wall clock. Today the thread sleeps 1000 ms and reports with timestamp 1001. With the seven-argument constructor the default is 1000L, so the thread sleeps the same 1000 ms and reports 1001. With a delay of 3000 the report carries 1003. With 0 the sleep is skipped and the report carries 1000. With -5 the constructor throws before the listener is ever registered with the load manager.

The onRewardVerify path does not change. Its comment still says that showFlag true hands the report to onVideoPlayStart, which stays true. The header comment and the comment on the thread both mention the one-second wait, so both need to describe a configurable delay that defaults to one second. I also document on the new constructor that zero sends immediately and negative values are rejected, and I add a short comment on the new field.

A test should build the listener with the seven-argument constructor and check that rewardReportDelayMs equals DEFAULT_REWARD_REPORT_DELAY_MS, which is 1000. It should check that the eight-argument constructor stores the value it is given, and that a negative value throws IllegalArgumentException. With a fake reporter, a delay of zero with showFlag on should send the reward report without waiting. A larger delay should send it only after roughly that long, and the timestamp should match the one in the digest.

@@ -5,7 +5,8 @@
  * it, and the other returns. A successful load keeps the first ad, sets failCode to 2 and applies
  * the bid floor when bidding is on. It then deducts the ratio share from bidEcpm and attaches the
  * interaction listener, and only then tells AdCallback. The reward report is sent from reward
- * verification or one second after playback starts, chosen by showFlag. Either way it signs
+ * verification or after a configurable delay (one second by default) once playback starts, chosen
+ * by showFlag. Either way it signs
  * placement, scene, a timestamp in seconds and posId with StringUtil.digest.
  */
 package ad.adapter;
@@ -38,9 +39,24 @@
     public final Context context;
     public final String placement;
     public final RewardCallback rewardListener;
+    // How long the showFlag path waits after playback starts before sending the reward report.
+    public final long rewardReportDelayMs;
+
+    public static final long DEFAULT_REWARD_REPORT_DELAY_MS = 1000L;
 
     public KsRewardVideoListener(KsAdAdapter config, String slotId, String scene, AdCallback adCallback,
                                   Context context, String placement, RewardCallback rewardCallback) {
+        this(config, slotId, scene, adCallback, context, placement, rewardCallback, DEFAULT_REWARD_REPORT_DELAY_MS);
+    }
+
+    // A rewardReportDelayMs of 0 sends the showFlag reward report as soon as playback starts. A
+    // negative delay is rejected here rather than failing later on the report thread.
+    public KsRewardVideoListener(KsAdAdapter config, String slotId, String scene, AdCallback adCallback,
+                                  Context context, String placement, RewardCallback rewardCallback,
+                                  long rewardReportDelayMs) {
+        if (rewardReportDelayMs < 0) {
+            throw new IllegalArgumentException("rewardReportDelayMs < 0: " + rewardReportDelayMs);
+        }
         this.config = config;
         this.slotId = slotId;
         this.scene = scene;
@@ -48,6 +64,7 @@
         this.context = context;
         this.placement = placement;
         this.rewardListener = rewardCallback;
+        this.rewardReportDelayMs = rewardReportDelayMs;
     }
 
     @Override
@@ -188,15 +205,18 @@
                     rewardListener.onVideoStart();
                 }
                 if (config.showFlag && config.posId != null && !config.posId.equals("")) {
-                    // The delayed report runs on its own thread, so the one-second sleep does not
-                    // block the playback callback. An interrupt only cuts the wait short, and the
-                    // report is still sent.
+                    // The delayed report runs on its own thread, so the rewardReportDelayMs sleep
+                    // does not block the playback callback. A delay of 0 skips the sleep but still
+                    // sends from the thread. An interrupt only cuts the wait short, and the report
+                    // is still sent.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                Thread.sleep(1000L);
-                            } catch (InterruptedException ignored) {
+                            if (rewardReportDelayMs > 0) {
+                                try {
+                                    Thread.sleep(rewardReportDelayMs);
+                                } catch (InterruptedException ignored) {
+                                }
                             }
                             long currentTimeMillis = System.currentTimeMillis() / 1000;
                             String str = StringUtil.digest(new StringBuilder().append(placement).append(scene)
